On low windows, such as a phone in landscape or split screen, the decorative briefcase image on the pending join request screen takes height that the pending text and the cancel button need. Give those the space there, and keep the image on taller windows.

The Column currently always starts with the briefcase Image and a 32.dp Spacer, whatever the height of the window. The image width is 40% of the available width, so rotating a phone to landscape gives the image more width just when height becomes scarce. A Column measures its children in order and offers each one the height that is left, so the image is served first, and the texts and the cancel button get what remains. If the surrounding NavigationBarScreen does not scroll, the button can end up squeezed or cut off. If it does scroll, which still has to be checked, the user still has to scroll past a decoration to reach the action.

The image has a null content description, so it carries no information and can be left out safely. I show it, together with its Spacer, only when screenHeightDp from LocalConfiguration is at least 480. I prefer height over an orientation check, because a tablet in landscape usually has plenty of room, while a portrait phone in split screen may not. Shrinking the width fraction would still leave the image and its gap above the text. Adding verticalScroll to the Column is risky: if the parent already scrolls vertically, the nested scroll would be measured with infinite height and would throw.

Take a window 360 dp high. Today it shows the image, the 32.dp gap and then the pending title; with the condition, the title comes first, directly below the 24.dp padding. A window 800 dp high satisfies the condition, so it keeps the image at 40% of the width and the 32.dp gap. A window of exactly 480 dp also keeps the image, and one of 479 dp does not.

The Spacer has to sit inside the same condition, otherwise low windows would keep an empty gap above the title. Reading LocalConfiguration in composition also means that a resized window is evaluated again. A UI test should pin down that the image is absent at 479 dp and present at 480 dp, and that both texts appear in either case. Very large font sizes can still overflow, and this condition does not address that.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,12 @@
 import nl.nornedex.gourban.app.presentation.ui.BaseFragment
 import nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.requestactive.dialog.CancelRequestActionDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Window height in dp from which the briefcase image is shown. Lower windows, such as a phone in
+ * landscape or split screen, leave it out so the texts and the cancel button get the space.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
 
 class BusinessAccountRequestActiveFragment : BaseFragment() {
 
@@ -85,9 +92,12 @@
                 iconRes = R.drawable.ic_arrow_back,
             ) {
                 Column(Modifier.padding(24.dp)) {
-                    // The briefcase image takes 40% of the available width.
-                    Image(painterResource(R.drawable.ic_briefcase), null, Modifier.fillMaxWidth(0.4f))
-                    Spacer(Modifier.height(32.dp))
+                    // The image is only decoration, so it gives way when the window is low.
+                    if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP) {
+                        // The briefcase image takes 40% of the available width.
+                        Image(painterResource(R.drawable.ic_briefcase), null, Modifier.fillMaxWidth(0.4f))
+                        Spacer(Modifier.height(32.dp))
+                    }
                     Text(stringResource(R.string.business_join_organization_pending_title), style = typography.h1)
                     Spacer(Modifier.height(4.dp))
                     Text(stringResource(R.string.business_join_organization_pending_subtitle), style = typography.body1.copy(neutral70))
